The cart's "bought also" and hot-product tabs always show, even when a reply has no tab name or no products for them. The user then sees an empty or outdated strip under a placeholder tab. Tabs with nothing to show should be hidden, and the visible strip should match the checked tab.

Today setContent only touches a suggestion tab when its name is non-blank, and only touches its strip when the product list is non-empty. Otherwise rbLeft or rbRight keeps the text from the layout, and the strip keeps whatever adapter an earlier load gave it. Strip visibility also changes only inside the radio group's check listener, through showOtherOrHot. Until the user taps a tab, the layout file decides which strip is visible, and nothing hides the tab bar when both lists are empty.

I want each load to decide this itself. A tab counts as available when its name is non-blank and its product list is non-null and non-empty, the same conditions under which its adapter is filled. An unavailable tab's button goes GONE, and radioGroup goes GONE when neither tab is available. I keep the right tab when it is checked and available, or when it is the only one. Otherwise I choose the left tab if it is available. I select the tab with radioGroup.check and then call showOtherOrHot directly. check does not fire the listener when the button is already checked, so the direct call still syncs the strips.

For the case where neither tab is available, I extend showOtherOrHot so that any value other than 0 or 1 hides both strips. Today such a value changes nothing, and only the listener calls the method, always with 0 or 1. Giving it a hide-everything meaning costs no existing caller anything. I fix its doc comment to match. The alternative is to clear the adapters, but that throws away views the next reply may reuse, while visibility alone is enough.

Take a reply with an empty buyOtherProduct and a hot tab named with three products. Today the left button still shows, and the left strip may show an older list. With the change the left button is hidden, radio_right is checked and only the right strip shows. When both lists are empty, the bar and both strips are gone, where today they stay. A test should cover both-present with neither checked, which picks left, and right-checked with both present, which stays right.

@@ -356,6 +356,27 @@
                 }
             }
 
+            // Hide tabs with nothing to show and keep the visible strip in step with the checked
+            // tab; the right tab stays selected only while it is checked and available.
+            boolean hasBuyOther = !StringUtils.isBlank(shopCarListBean.getDatas().getCartInfo().getBuyOtherTabName())
+                    && shopCarListBean.getDatas().getCartInfo().getBuyOtherProduct() != null
+                    && shopCarListBean.getDatas().getCartInfo().getBuyOtherProduct().size() > 0;
+            boolean hasHot = !StringUtils.isBlank(shopCarListBean.getDatas().getCartInfo().getHotTabName())
+                    && shopCarListBean.getDatas().getCartInfo().getHotProduct() != null
+                    && shopCarListBean.getDatas().getCartInfo().getHotProduct().size() > 0;
+            rbLeft.setVisibility(hasBuyOther ? View.VISIBLE : View.GONE);
+            rbRight.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+            radioGroup.setVisibility(hasBuyOther || hasHot ? View.VISIBLE : View.GONE);
+            if (hasHot && (rbRight.isChecked() || !hasBuyOther)) {
+                radioGroup.check(R.id.radio_right);
+                showOtherOrHot(1);
+            } else if (hasBuyOther) {
+                radioGroup.check(R.id.radio_left);
+                showOtherOrHot(0);
+            } else {
+                showOtherOrHot(-1);
+            }
+
             if (!StringUtils.isBlank(shopCarListBean.getDatas().getCartInfo().getBusinessFlowerNotice())) { //花蓝的提示
                 llHualan.setVisibility(View.VISIBLE);
                 tvHualan.setText(shopCarListBean.getDatas().getCartInfo().getBusinessFlowerNotice());
@@ -369,8 +390,8 @@
     }
 
     /**
-     * Maps 0 to the left strip and 1 to the right strip. Any other value changes nothing. Until
-     * the first check change, visibility comes from the layout file.
+     * Maps 0 to the left strip and 1 to the right strip. Any other value hides both strips.
+     * setContent calls it after each load so the visible strip matches the checked tab.
      */
     private void showOtherOrHot(int position) {
         switch (position) {
@@ -381,6 +402,10 @@
             case 1: //热门加购
                 recyclerLeft.setVisibility(View.GONE);
                 recyclerRight.setVisibility(View.VISIBLE);
+                break;
+            default: //都没有数据
+                recyclerLeft.setVisibility(View.GONE);
+                recyclerRight.setVisibility(View.GONE);
                 break;
         }
     }
